Paging in the fault list presenter breaks when one screen uses more than one of its lists.

Every reply is read against the single shared pageNo at the moment it arrives. A work-order load sends the page its caller passes, yet the reply is still judged by pageNo. So a page-1 work-order request made while device paging sits on page 3 appends instead of rebuilding. Its short reply then also pulls the device paging back.

A setPageNo call made while a reply is on its way changes how that reply is merged.

Each list should be paged by the page its own request actually sent. A work-order reply should not move pageNo. A device caller that only uses setPageNo and loadDevices should see no difference.

Today the presenter keeps one int, pageNo, for all four lists. The fault, all-faults and device loads send pageNo with the request. loadUnfinishedWorks and loadWorksByRole send the page argument their caller passes. handleNetMessage then decides between rebuild and append by testing pageNo == 1 in every branch. A reply shorter than PAGE_SIZE executes pageNo = pageNo - 1 on every page after the first. The decision is therefore taken against whatever pageNo holds when the message is handled, not against the page that went out.

Two problems come from this. The first is the work-order path. Its request page and its handling page are different variables by construction.

Say device paging has moved pageNo to 3 and the screen then calls loadUnfinishedWorks(token, 1, condition). The reply is a fresh first page of, say, 8 orders. The unfinishedWhat branch sees pageNo == 3 and takes the append path. It keeps the old currentWorks, merges the 8 orders by id, and, since 8 < 20, sets pageNo to 2. The work list is not rebuilt, and the device list's page has been moved by a reply that had nothing to do with it.

The second problem is timing. If pageNo changes between send and reply, the reply is misread. Suppose a device request for page 3 is in flight and the caller calls setPageNo(1) to prepare a fresh load elsewhere. The deviceWhat branch then sees pageNo == 1, clears deviceList and deviceIdList, and rebuilds the list from page 3's items alone. The whole point of pageNo as the "page this reply belongs to" only holds if nothing touches it in between.

The fix I want is to record, per list, the page each request actually sent, at the moment it is sent. Each branch then reads that record instead of pageNo. I add four ints initialised to 1: faultPage, workPage, allFaultsPage and devicePage. loadFaultList, loadAllFaults and loadDevices copy pageNo into their record and send the record. The two work-order loads store their page argument in workPage before sending their query. The four handler branches test their own record against 1 instead of pageNo.

The short-page rule needs more care, because callers rely on it. SearchActivity advances paging with setPageNo(pageNo + 1) followed by loadDevices. Whether it reads getPageNo afterwards or keeps its own counter still has to be checked. In either case the visible effect on pageNo for that flow must stay exactly as it is.

So for the three lists that send pageNo, a short reply steps its own record back by one. pageNo is stepped to the same value only while pageNo still equals the page that was sent. I put this in one small private helper that takes the sent page, adjusts pageNo under that condition, and returns the page minus one. The fault branch uses it in both of its step-back spots: the null-data case on later pages and the size check. The all-faults and device branches use it once each.

Checking the SearchActivity flow with the new lines: setPageNo(4) then loadDevices stores devicePage = 4 and sends 4. A reply of 7 items is short, and pageNo still holds 4, so pageNo becomes 3 and devicePage becomes 3. That is the same result as today's pageNo - 1. A page-1 device reply never reaches the step-back code in either version, so that case is unchanged as well.

With the stale-reply example, the page-3 device reply now sees devicePage == 3 and appends with the id check instead of wiping the list. If it is short, devicePage becomes 2, but pageNo stays at the 1 the caller just set. A later load therefore still starts fresh.

For the work-order branch I deliberately stop touching pageNo at all. pageNo was never what that request sent, so stepping it back is exactly the cross-talk described above. A short work-order page now steps only workPage back.

This is the one behaviour a caller can observe. After a short work-order reply, getPageNo no longer drops by one. A caller paging work orders already passes its own page each time, so it probably never depended on that. The note has to state this plainly.

With the new lines, the opening example gives a different result. loadUnfinishedWorks(token, 1, condition) stores workPage = 1. The 8-item reply rebuilds currentWorks and currentWorkIds from scratch, and pageNo stays at 3 for the device list.

I considered the alternative the code itself hints at: resetting pageNo to 1 inside every load, or splitting pageNo into four public setters. Resetting inside the loads would break the load-more calls, which set the page and then load. Four public setters would change the API that SearchActivity uses through setPageNo. Recording at send time keeps setPageNo and getPageNo with their present meaning for the fault, all-faults and device callers. It also needs no caller changes.

I also considered keying the record by what code in a map. That adds nothing over four named ints for four fixed lists, so I keep plain fields.

There is one edge case the record does not cover. If two requests for the same list are in flight at once, the second load overwrites the record before the first reply lands, so the first reply is read with the second page. Handling that would need a page carried in the message, which goes beyond this presenter's protocol with QueryRequest. The common cases are mixing lists and calling setPageNo during a load, and those are what this change fixes.

Several comments become false and need mending. These are the class header and the PAGE_SIZE and pageNo field comments. They also include the loadFaultList comment and the loadUnfinishedWorks comment, which says the unfinishedWhat case still uses pageNo. The full-page example in the fault branch, which talks only of pageNo, needs updating too, and so does the unfinishedWhat comment about page 1 never stepping pageNo back. The loadAllFaults comment about argument order stays true but should speak of the page instead of pageNo. loadDevices' comment should mention that the page is recorded.

A test should pin down several things. A setPageNo(n + 1) then loadDevices flow with a short reply must leave getPageNo at n, as it does now. A work-order load for page 1 while pageNo is 3 must rebuild currentWorks and leave getPageNo at 3. A device reply arriving after setPageNo(1) must append rather than clear, and must leave pageNo at 1 even when short. A null data list on fault page 2 must still call onFaultListLoaded and step the recorded page back.

@@ -2,9 +2,11 @@
  * Keeps four paged lists for one screen: faults of a device, current work orders, all faults and
  * basic devices. Each load method sends a QueryRequest with the presenter's handler and a what
  * code. handleNetMessage merges the reply into the matching pair of item and id lists, then passes
- * the whole list to DeviceWorkCallback. All four branches read the one shared pageNo: 1 rebuilds
- * the list, higher values append items whose id is not yet held, and a reply shorter than
- * PAGE_SIZE steps pageNo back by one. The caller moves pageNo forward through setPageNo.
+ * the whole list to DeviceWorkCallback. Each list records the page its last request asked for,
+ * and its branch reads that page: 1 rebuilds the list, higher values append items whose id is not
+ * yet held, and a reply shorter than PAGE_SIZE steps the recorded page back by one. The caller
+ * moves pageNo forward through setPageNo; the fault, all-faults and device loads take it when they
+ * send, and the work-order loads take the page passed to them.
  */
 package com.fenvorio.powercloud.presenter;
 
@@ -45,15 +47,25 @@
     private SharedPreferenceHelper userConfig;
 
     /**
-     * Sent with the requests and also the limit for a short page. With 20, a reply of 7 items on
-     * page 3 sets pageNo to 2.
+     * Sent with the requests and also the limit for a short page. With 20, a reply of 7 items to
+     * a device load of page 3 steps the device page back to 2, and pageNo too if it still holds 3.
      */
     private final int PAGE_SIZE = 20;
     /**
-     * Shared by every list here. Only setPageNo and the short-page rule change it, so moving to
-     * another list without resetting it carries the old page over.
+     * The page the next fault, all-faults or device load asks for. Only setPageNo and the
+     * short-page rule of those three lists change it; work-order replies leave it alone.
      */
     private int pageNo = 1;
+
+    /**
+     * Page each list last asked for, recorded when its request is sent. A reply is merged against
+     * its own list's page, so a setPageNo or a load of another list made while it is on its way
+     * does not change how it is read.
+     */
+    private int faultPage = 1;
+    private int workPage = 1;
+    private int allFaultsPage = 1;
+    private int devicePage = 1;
 
     private List<DeviceBasicVO> deviceList;
     private List<String> deviceIdList;
@@ -110,23 +122,27 @@
     }
 
     public void loadFaultList(String deviceId, String condition){
-        // Uses the shared pageNo. The reply is handled under workWhat.
-        model.requestFaultListByDevice(deviceId, condition, PAGE_SIZE, pageNo, getHandler(), workWhat);
-    }
-
-    /**
-     * Sends the fixed status "4" and the caller's page instead of pageNo. Paging of the reply in
-     * the unfinishedWhat case still uses pageNo.
+        // Takes the shared pageNo now and records it for the reply handled under workWhat.
+        faultPage = pageNo;
+        model.requestFaultListByDevice(deviceId, condition, PAGE_SIZE, faultPage, getHandler(), workWhat);
+    }
+
+    /**
+     * Sends the fixed status "4" and the caller's page instead of pageNo. The reply in the
+     * unfinishedWhat case is paged against that same page.
      */
     public void loadUnfinishedWorks(String token, int page, String condition){
+        workPage = page;
         model.queryWorkListByCondition(token, condition, "4", page, PAGE_SIZE, getHandler(), unfinishedWhat);
     }
 
     /**
      * The role is read from preferences on every call. A missing value defaults to "" and takes
-     * the queryWorkListByCondition branch.
+     * the queryWorkListByCondition branch. Like loadUnfinishedWorks, the page passed is the one
+     * the reply is paged against.
      */
     public void loadWorksByRole(String token, int page, String condition){
+        workPage = page;
         // operation staff use a different query than other roles
         if ("Role.Operation.Staff".equals(userConfig.getValue("user_role", ""))){
             model.getWorkListsByCondition(token, condition, "", page, PAGE_SIZE, getHandler(), unfinishedWhat);
@@ -136,8 +152,9 @@
     }
 
     public void loadAllFaults(String token, String condition, String faultStatus){
-        // Here pageNo is passed before PAGE_SIZE, while loadFaultList passes PAGE_SIZE first.
-        model.requestFaultList(token, condition, faultStatus, pageNo, PAGE_SIZE, getHandler(), allFaultsWhat);
+        allFaultsPage = pageNo;
+        // Here the page is passed before PAGE_SIZE, while loadFaultList passes PAGE_SIZE first.
+        model.requestFaultList(token, condition, faultStatus, allFaultsPage, PAGE_SIZE, getHandler(), allFaultsWhat);
     }
 
     @Override
@@ -153,7 +170,7 @@
                     Log.e("PowerCloud","FaultListPresenter handleNetMessage ");
                     // Page 1 clears both lists first. A null reply or null data therefore still
                     // calls onFaultListLoaded, with an empty list.
-                    if (pageNo == 1){
+                    if (faultPage == 1){
                         faultList.clear();
                         idList.clear();
                         if (responseDao == null){
@@ -174,7 +191,7 @@
                     }else {
                         // A null data list on later pages counts as an empty short page.
                         if (responseDao.getData() == null){
-                            pageNo = pageNo - 1;
+                            faultPage = stepBack(faultPage);
                             getView().onFaultListLoaded(faultList);
                             break;
                         }
@@ -193,11 +210,11 @@
                                 idList.add(vo.getFaultId());
                             }
                         }
-                        // A full page keeps pageNo. For example, page 2 with 12 items leaves
-                        // pageNo at 1, so the next load asks for page 2 again and the id check
-                        // drops what is already held.
+                        // A full page keeps the page. For example, page 2 with 12 items steps the
+                        // fault page, and pageNo if it still holds 2, back to 1, so the next load
+                        // asks for page 2 again and the id check drops what is already held.
                         if (responseDao.getData().size() < PAGE_SIZE){
-                            pageNo = pageNo - 1;
+                            faultPage = stepBack(faultPage);
                         }
                         getView().onFaultListLoaded(faultList);
                     }
@@ -217,9 +234,10 @@
                     if (currentWorks == null){
                         currentWorks = new ArrayList<>();
                     }
-                    // Page 1 never steps pageNo back, even when its reply is short, so pageNo does
-                    // not fall below 1 here.
-                    if (pageNo == 1){
+                    // The page recorded by the work-order load decides between rebuild and
+                    // append. A short reply steps only that recorded page back, never pageNo,
+                    // since pageNo was not what the request sent.
+                    if (workPage == 1){
                         currentWorks.clear();
                         currentWorkIds.clear();
 
@@ -249,9 +267,10 @@
                         }
 
                         // list.length is the size of this reply only, not of the merged
-                        // currentWorks.
+                        // currentWorks. Only the recorded work page steps back; pageNo belongs
+                        // to the other lists.
                         if (list.length < PAGE_SIZE){
-                            pageNo = pageNo - 1;
+                            workPage = workPage - 1;
                         }
                         getView().onWorkListLoaded(currentWorks);
                     }
@@ -266,7 +285,7 @@
                     DeviceListResponseDao result = (DeviceListResponseDao) msg.obj;
                     // Device ids go into deviceIdList, kept apart from the fault ids.
                     List<DeviceBasicVO> devices = result.getData().getData();
-                    if (pageNo == 1){
+                    if (devicePage == 1){
                         deviceList.clear();
                         deviceIdList.clear();
 
@@ -291,7 +310,7 @@
                             }
                         }
                         if (devices.size() < PAGE_SIZE){
-                            pageNo = pageNo - 1;
+                            devicePage = stepBack(devicePage);
                         }
                         getView().onDeviceBasicListLoaded(deviceList);
                     }
@@ -307,7 +326,7 @@
                         && ((FaultListAllResponseDao) msg.obj).getData() != null) {
                     FaultListAllResponseDao result = (FaultListAllResponseDao) msg.obj;
 
-                    if (pageNo == 1){
+                    if (allFaultsPage == 1){
                         allFaults.clear();
                         allFaultIds.clear();
 
@@ -338,7 +357,7 @@
                         }
 
                         if (result.getData().getData().size() < PAGE_SIZE){
-                            pageNo = pageNo - 1;
+                            allFaultsPage = stepBack(allFaultsPage);
                         }
                         getView().onFaultHistoryLoaded(allFaults);
                     }
@@ -351,10 +370,23 @@
     }
 
     /**
-     * Passes empty deviceStatus and industry and uses the shared pageNo. The reply is tagged
-     * deviceWhat.
+     * Passes empty deviceStatus and industry and takes the shared pageNo, recorded as the device
+     * page. The reply is tagged deviceWhat.
      */
     public void loadDevices(String token, String keyword) {
-        model.loadDeviceList(token, "", "", keyword, pageNo, PAGE_SIZE, getHandler(), deviceWhat);
+        devicePage = pageNo;
+        model.loadDeviceList(token, "", "", keyword, devicePage, PAGE_SIZE, getHandler(), deviceWhat);
+    }
+
+    /**
+     * Steps a list's recorded page back after a short reply and returns the new value. pageNo
+     * follows only while it still holds the page that was sent, so a caller that has already
+     * moved it on, or set it to 1 for a fresh load, keeps its value.
+     */
+    private int stepBack(int sentPage){
+        if (pageNo == sentPage){
+            pageNo = sentPage - 1;
+        }
+        return sentPage - 1;
     }
 }
